When a BSP driver row is locked onto its ST solution, nothing tells the user why both combos are greyed out. The lock also does not hold. Switching back to user solutions leaves the solution-type combo disabled for good. A later refresh of the resources can re-enable the solution combo while the row is still locked, so a predefined solution could be replaced by accident.

The row needs a proper locked state. While locked, it should stay disabled through refreshes and explain itself in its tooltips. Leaving that mode should make it editable again with the usual tooltips back.

Today `selectSolution` calls `disable()` when it runs in ST mode and a dependency with an ST solution is found. That switches off both combos through `switchComponents(false)`, and nothing records it. Nothing ever switches the type combo back on. The parent view calls `selectSolution(useStSolution)` on every row when the mode changes. After one ST pass, a later call with `false` reselects a type and reloads the solution list, but the type combo stays disabled. The user cannot pick another solution type for that driver any more.

The solution combo has the opposite problem. `updateSolutionComboBox` always calls `setEnabled(solutionItems.length > 1)`. In `selectSolution` that is harmless, because `disable()` runs right after `setSelectedItem` has triggered the reload. But `updateResourceComboBox` is public and is probably called whenever the controller refreshes the resource lists, and it also goes through `updateSolutionComboBox`. Take a locked row whose type has two solutions. The refresh builds three entries and enables the solution combo, while the type combo next to it is still disabled. Choosing an entry above index 0 then reaches `controller.applySolution` and overrides the predefined solution. Choosing index 0 reaches `removeSolution`.

The fix I want is an explicit locked state for the row, kept in a boolean field. One private method sets the state, switches the two user inputs through the existing `switchComponents`, and swaps the tooltips. While locked, both combos show a dedicated explanation. On unlock they get `SOLUTION_TYPE_TOOLTIP` and `SOLUTION_TOOLTIP` back, which are the texts the constructor installs. The new text names no company. It only says that the driver uses a predefined solution that cannot be changed in this mode.

`selectSolution` unlocks the row first and locks it on a match instead of calling `disable()`. That makes every call recompute the state from scratch. ST mode with a match locks the row. ST mode without a match, or user mode, leaves it unlocked. Unlocking turns both combos on, including a solution combo that may only hold "No solution". Every path through `selectSolution` ends in `setSelectedItem` or `setSelectedIndex` on the type combo, and those fire the type listener. `updateSolutionComboBox` then settles the solution combo's enabled state again. `setEnabled` and `setToolTipText` fire no action events, so `uiUpdateTriggeredByTheModel` is not needed to protect them.

In `updateSolutionComboBox`, the enabling condition becomes `!locked && solutionItems.length > 1`. That single condition keeps both the refresh path and repeated matches inside one `selectSolution` pass from re-enabling a locked row. Repeated matches can happen because the loop keeps the last matching dependency and each `setSelectedItem` reloads the list. The condition is unchanged for an unlocked row.

I am deliberately leaving the public `enable()` and `disable()` alone. Other code may rely on them to switch the inputs without touching tooltips or the lock. I am also not reusing `disable()` inside the loop. That would leave no flag for `updateSolutionComboBox` to consult, and the refresh problem is exactly the lack of such a flag. The constructor and `prepareLists` need no change either: a new row starts unlocked with its normal tooltips and a disabled solution combo, as before. The `selectSolution` javadoc claims a match "disables both combos", so I reword it to describe locking and the initial unlock.

Example: dependencies A, with ST solution "X", and B, and call `selectSolution(true)`. The type combo holds the placeholder, A and B. A is selected and its solution list is built. The row then locks, and both combos show the locked tooltip. A refresh through `updateResourceComboBox` that returns A with two solutions keeps the solution combo disabled, where today it becomes enabled. A following `selectSolution(false)` unlocks first. B, if it has a user solution, or else the last type, is selected. The type combo is enabled again, with its normal tooltip, and the solution combo is enabled only if the list has more than one entry.

A test should drive a row through `selectSolution(true)`, `updateResourceComboBox()` and `selectSolution(false)`. It should check the enabled flags and tooltip texts of both combos after each step. It should also confirm that no `applySolution` or `removeSolution` reaches the controller during these model-driven updates.

@@ -51,6 +51,10 @@
 			+ "Peripherals and GPIOs are proposed in the solution list only when the relevant peripheral mode or a GPIO have been enabled in the pinout & configuration view."
 			+ "</html>";
 
+	private static final String LOCKED_TOOLTIP = "<html>"
+			+ "This driver uses a predefined solution that cannot be changed in this mode."
+			+ "</html>";
+
 	private Middleware middleware;
 	private AbstractController controller;
 	private List<ReadOnlyBspDependency> bspDeps;
@@ -77,6 +81,12 @@
 	 * preselected.
 	 */
 	private boolean useStSolution = false;
+
+	/**
+	 * True while selectSolution has locked the row on its ST solution; both combos then stay
+	 * disabled, even across reloads of the solution list, and show LOCKED_TOOLTIP.
+	 */
+	private boolean locked = false;
 
 	/**
 	 * While true, selection events on the solution combo come from model-driven updates and must
@@ -169,8 +179,10 @@
 	
 	/**
 	 * Selects the dependency that already carries a stored solution of the requested kind; when
-	 * several match, the last in the list stays selected, and in ST mode a match also disables
-	 * both combos. With no match it falls back to lastSolutionType or index 0. Each
+	 * several match, the last in the list stays selected, and in ST mode a match also locks the
+	 * row: both combos are disabled and their tooltips say why. Any earlier lock is lifted first,
+	 * so leaving ST mode makes the row editable again. With no match it falls back to
+	 * lastSolutionType or index 0. Each
 	 * setSelectedItem fires the type listener, which reloads the solution combo while the flag is
 	 * raised, so no controller call results.
 	 */
@@ -180,12 +192,16 @@
 		boolean solutionFound = false;
 		
 		this.uiUpdateTriggeredByTheModel = true;
+		
+		// Every call starts from an unlocked row; the reload triggered below settles the solution
+		// combo's enabled state again.
+		setLocked(false);
 		
 		for (ReadOnlyBspDependency bspDep : bspDeps) {
 			if (useStSolution) {
 				if (bspDep.hasStSolution()) {
 					bspSolutionTypeComboBox.setSelectedItem(bspDep);
-					disable();
+					setLocked(true);
 					solutionFound = true;
 				}
 			}
@@ -281,7 +297,9 @@
 		Resource[] solutionItems = new Resource[solutions.size()];
 	    this.bspSolutionComboBox.setModel(new DefaultComboBoxModel<>(solutions.toArray(solutionItems)));  
 		
-		this.bspSolutionComboBox.setEnabled(solutionItems.length > 1);
+		// A locked row keeps its solution combo disabled, also when the list is refreshed from the
+		// model.
+		this.bspSolutionComboBox.setEnabled(!this.locked && solutionItems.length > 1);
 		
 		// A stored name that is not in the list leaves the model's default selection, its first
 		// entry.
@@ -302,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * Locks the row on its predefined solution or unlocks it. A locked row keeps both combos
+	 * disabled and explains why in their tooltips; unlocking enables them and restores the usual
+	 * tooltips, and the next reload of the solution list settles the solution combo again.
+	 */
+	private void setLocked(boolean locked) {
+		this.locked = locked;
+		switchComponents(!locked);
+		this.bspSolutionTypeComboBox.setToolTipText(locked ? LOCKED_TOOLTIP : SOLUTION_TYPE_TOOLTIP);
+		this.bspSolutionComboBox.setToolTipText(locked ? LOCKED_TOOLTIP : SOLUTION_TOOLTIP);
+	}
+	
 	private void switchComponents(boolean enabled) {
 		for (JComponent comp : userInputs) {
 			comp.setEnabled(enabled);
